Sorting channels or folders by name goes wrong when some entries have no name. A missing name is treated as equal to every other name, so the ordering contradicts itself. Named entries can stay out of order, and a large list can even make the sort fail. Unnamed entries should sort consistently after all named ones, for both channels and folders.

Today the name order for both channels and folders calls lhs.getName().compareTo(rhs.getName()) inside a try block. Any exception is printed and the pair is reported as equal. A null name on the left throws NullPointerException. A null name on the right makes String.compareTo throw as well. Either way the comparator returns 0. So an unnamed entry counts as equal to "a" and to "b", while "a" still sorts before "b". That breaks transitivity, which Comparator requires.

The sort then has nothing sound to work from. Take the names "b", (none), "a" in that order. Every comparison with the unnamed entry says equal, so "a" has nowhere to move past it. The list can come back as "b", (none), "a", with the named entries unsorted. On longer lists the library sort can detect the broken contract and throw IllegalArgumentException. The channel list is sorted through getChannelComparator, so that would take down the whole listing. With the new rule the same input always gives "a", "b", (none).

The fix is a total order on names: two missing names are equal, a missing name sorts after any present name, and present names compare with String.compareTo exactly as before. I put unnamed entries last so real names lead the list and nothing named gets pushed down. I keep the case-sensitive compareTo rather than switching to a case-insensitive compare. Changing how named entries order against each other is a different decision, and users may rely on it. I read each name once into a local, so the null checks and the compare see the same values.

The try/catch stays in both comparators. It still guards against getName() itself failing, and a missing name no longer goes through it. The comment above the channel try says a null name is printed and treated as equal, which will no longer be true, so it needs rewording. The folder comment about a failure counting as equal can point to the shared null handling. The usecount, natural and user comparators do not depend on names and stay as they are. So does the existing rule that a null element compares as equal; that is a separate concern.

A test should sort a list mixing named and unnamed entries with the name comparator, for both channels and folders. It should check that named entries come out in compareTo order and unnamed ones at the end. It should also check that compare(x, y) and compare(y, x) have opposite signs whenever exactly one name is missing, and that two unnamed entries compare as 0.

@@ -178,12 +178,22 @@
                         if (lhs == null || rhs == null) {
                             return 0;
                         }
-                        // Any exception from the name comparison, such as a null name, is printed
-                        // and treated as equal.
+                        // Any unexpected exception from reading or comparing names is printed and
+                        // treated as equal; missing names are handled explicitly below.
                         try {
+                            String lhsName = lhs.getName();
+                            String rhsName = rhs.getName();
+                            // Unnamed channels sort after named ones, and two unnamed channels are
+                            // equal, so the order stays consistent for the sort.
+                            if (lhsName == null) {
+                                return rhsName == null ? 0 : 1;
+                            }
+                            if (rhsName == null) {
+                                return -1;
+                            }
                             // String.compareTo is case-sensitive: "Zoo" sorts before "apple"
                             // because uppercase code points are lower.
-                            return lhs.getName().compareTo(rhs.getName());
+                            return lhsName.compareTo(rhsName);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -275,9 +285,19 @@
                             return 0;
                         }
                         try {
-                            // Same case-sensitive name comparison as for channels; a failure
-                            // counts as equal.
-                            return lhs.getName().compareTo(rhs.getName());
+                            String lhsName = lhs.getName();
+                            String rhsName = rhs.getName();
+                            // As for channels, unnamed folders sort after named ones and two
+                            // unnamed folders are equal.
+                            if (lhsName == null) {
+                                return rhsName == null ? 0 : 1;
+                            }
+                            if (rhsName == null) {
+                                return -1;
+                            }
+                            // Same case-sensitive name comparison as for channels; any other
+                            // failure counts as equal.
+                            return lhsName.compareTo(rhsName);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
